When a camera capture is used without cropping (output width and height both zero), the handler saves a scaled copy and reports it, but the original capture file is left behind. Captured originals should be removed once the copy is saved, without touching images picked from the gallery.

In the no-crop branch, `run` decodes `path` down to display size, writes it out with `CropActivity.saveBitmap`, asks the media scanner to index the new file, and passes `croppedImagePath` to `binImplTask.priFlu`. The `fromCamera` flag is only used in the crop branch, where it goes into the intent for `CropActivity`. In the direct branch it is ignored, so a full-size capture stays on disk next to its scaled copy. The caller builds the handler with a variable called `deleteFile` for this argument, which suggests the flag is meant to say that the source is disposable. Probably `CropActivity` already acts on it in the crop path, but that still has to be checked.

I want the direct branch to honour the same flag. Once a non-empty `croppedImagePath` exists and `fromCamera` is true, the original at `path` is deleted. I keep this in a small private method rather than inline. That keeps `run` readable and lets the method guard the awkward cases: a null `path`, and a saved path that resolves to the same file as the source, where deleting would destroy the result just handed to `priFlu`. I compare absolute paths to cover that. I considered deleting before the media scan, but the scan concerns only the new file, so order does not matter there. Deleting just before `priFlu` means a failed save (empty path) never removes the only copy.

Edge cases: if `fromCamera` is false, such as a gallery pick, nothing changes. If the source is already gone, `exists()` short-circuits. If `delete()` fails, I log `path` with the file's usual logging style and still report the saved copy. A SecurityException would fall into the existing outer catch, but `priFlu` would then be skipped. That risk is small, and it matches how other failures in `run` behave today.

Example: with `path` "/sdcard/DCIM/tmp_1.jpg", `fromCamera` true and the copy saved elsewhere, both files remain today. Afterwards only the copy remains, and `priFlu` receives the same path as before. With `fromCamera` false, both files remain in either case. A test should cover these two cases and the same-path case.

@@ -53,6 +53,10 @@
                     if (croppedImagePath == null) {
                         croppedImagePath = "";
                     }
+                    if (fromCamera && croppedImagePath.length() > 0) {
+                        // the scaled copy replaces the captured original
+                        deleteSourceImage(croppedImagePath);
+                    }
                     binImplTask.priFlu(croppedImagePath);
                 }
             } else {
@@ -71,4 +75,20 @@
             VivoLog.error(binImplTask.logTag, StringResolver.resolve("") + e.getMessage());
         }
     }
+
+    /**
+     * remove the original captured image once a scaled copy has been saved
+     */
+    private void deleteSourceImage(String savedPath) {
+        if (path == null) {
+            return;
+        }
+        File source = new File(path);
+        if (source.getAbsolutePath().equals(new File(savedPath).getAbsolutePath())) {
+            return;
+        }
+        if (source.exists() && !source.delete()) {
+            VivoLog.error(binImplTask.logTag, StringResolver.resolve("") + path);
+        }
+    }
 }
